Callbacks on the utility network wrapper are not safe when several threads are involved. If a listener is cleared or the network is closed while native code is delivering a load status, a load completion or a request, the delivery can fail with a NullPointerException, and the error or request it carries is then neither handed over nor released. Also, registering two different kinds of callback at the same moment can leave a native helper that is never freed. Deliveries should either reach the listener or be dropped cleanly, and one helper should serve all kinds.

The three delivery methods, onLoadStatusChanged, onDoneLoading and onRequestRequired, all look up their listener with the same expression: if the WeakReference field is not null, call get() on that field, otherwise use null. That reads the field twice. On a single thread the two reads always agree, but deliveries come from native code and probably arrive on a thread other than the one that sets or clears listeners, so nothing forces them to agree.

The clearing side makes this concrete. When a load-status registration is dropped, the code calls the native destroy method, sets the callback handle to 0 and then sets mLoadStatusChangedCallbackListener to null. The done-loading callback is described as having the same lifecycle, and the request callback probably does the same. If that null is written between the two reads, the check passes and get() is called on null. The guard in the expression covers a listener that was never set, but not one that disappears during the lookup.

Take onDoneLoading with a nonzero errorHandle. The error is wrapped first. Suppose the first read sees a reference and another thread then clears the callback. Under the present lines the second read gives null and a NullPointerException leaves the method before either branch runs, so the listener gets nothing and error.dispose() is never reached. With the new lines the reference is copied once into a local. Either the copy is null and the error is disposed, or the copy is a real reference and get() gives the listener or null. In every case exactly one of the two branches runs. onRequestRequired has the same shape and the same consequence for the request it wraps, while onLoadStatusChanged carries only an int, so there it is just the exception that goes away.

The single read is the essential part, and I also make the three listener fields volatile. A local copy removes the disagreement between two reads, but a plain field gives a delivering thread no promise of seeing a recent write from the registering thread. The setter stores the new WeakReference before it calls the native registration method, so with a volatile field a callback that fires straight after registration finds the listener that was just stored instead of a stale null.

The second weakness is in the registration code. Each setter checks whether mWeakGlobalReferenceHelper is 0, creates a helper if so, and then passes the field to native code. Suppose one thread registers a done-loading listener while another registers a load-status listener on a fresh wrapper. Both can read 0 and both create a helper, say 10 and 20. If 20 is written last, the field holds 20 and 10 is forgotten. The field's own comment says only disposeInner frees the helper, and it can only free the value it finds there, so 10 leaks. With creation in one synchronized method, the second thread waits, sees 10 and returns 10, and both registrations share it as the comment already promises.

I put that check and creation into a private method, obtainWeakGlobalReferenceHelper, instead of repeating a synchronized block in three setters. Each setter keeps the returned value in a local and hands that to native code, so it does not go back to the field. The field becomes volatile as well, because it can be read outside that method and a long without volatile has neither visibility nor atomicity guaranteed. It stays protected, so any access to it from elsewhere in the package still compiles.

The obvious alternative is to synchronize the setters, the clearing methods and the delivery methods on one lock. I decide against it. Clearing calls into native code, and if that call waits for a running delivery, which I would have to check, a delivery waiting for the same lock would never finish. A listener's own code would also run under the lock. The lock I use covers only the creation of the helper and is released before native registration starts.

One timing remains and is acceptable. A delivery that has already copied the reference can still call the listener just after another thread has cleared it. The present code allows the same thing once the listener has been fetched, and preventing it would need the wide lock I want to avoid. I say so in a comment where the load-status reference is dropped. Two threads registering the same kind at once is a different matter, since each writes the same callback handle field, and I leave it alone.

Callers should see no difference in ordinary use. The signatures of the setters and delivery methods stay as they are, and a listener that has been collected still means the status is ignored or the payload disposed. The Kotlin UtilityNetwork class wraps this object for element creation, associations, tracing and validation, and none of those calls is involved.

A test should pin down two things. Repeatedly setting and clearing a done-loading listener while another thread calls onDoneLoading should never throw, and each error should be either received or disposed. Registering all three kinds from three threads on a fresh wrapper should create one helper. Both need the native library or a substitute for it, and as races they need many rounds, so a passing run is supporting evidence and not proof.

@@ -80,7 +80,19 @@
      * kinds then share it. Only disposeInner frees it, so replacing a listener keeps the same
      * helper.
      */
-    protected long mWeakGlobalReferenceHelper;
+    protected volatile long mWeakGlobalReferenceHelper;
+
+    /**
+     * Returns the shared helper, creating it on first use. The check and the creation happen under
+     * one lock, so registrations of different kinds on different threads cannot each create a
+     * helper and lose one of them. The lock is not held while a callback is registered.
+     */
+    private synchronized long obtainWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
 
     public CoreUtilityNetwork() {
         mHandle = 0;
@@ -246,9 +258,11 @@
     private static native void nativeCancelLoad(long handle);
     /**
      * Holding the listener through a WeakReference means this wrapper never keeps it alive, so the
-     * caller must hold a strong reference or callbacks are dropped silently.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+     * caller must hold a strong reference or callbacks are dropped silently. The field is volatile
+     * because a delivery may read it on another thread than the one that sets or clears it; each
+     * delivery reads it only once.
+     */
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     /**
      * A value of 0 means no load-status callback is registered; the dispose method and the setter
      * both rely on this.
@@ -260,6 +274,8 @@
             // callback handle returned when it was set.
             nativeDestroyUtilityNetworkLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
+            // A delivery already under way on another thread works on its own copy of this
+            // reference, so it may still reach the old listener.
             mLoadStatusChangedCallbackListener = null;
         }
     }
@@ -272,28 +288,27 @@
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            // Creates the shared helper on first use; later registrations of any of the three
-            // kinds reuse it.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
+            // The shared helper is created on first use; later registrations of any of the three
+            // kinds reuse it, whichever thread they come from.
+            long helper = obtainWeakGlobalReferenceHelper();
             // The returned callback handle is kept so that disposeLoadStatusChangedCallback can
             // unregister it later.
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, helper);
         }
     }
 
     private static native long nativeSetLoadStatusChangedCallback(long handle, long helperHandle);
     public void onLoadStatusChanged(int status) {
         // If no listener was set, or the weakly held listener has been collected, the status
-        // change is ignored.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        // change is ignored. The field is read once, as another thread may clear it meanwhile.
+        WeakReference<CoreLoadStatusChangedCallbackListener> reference = mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
     }
 
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
     /**
      * Same lifecycle as the load-status callback: a handle of 0 means none is registered, and
@@ -315,10 +330,8 @@
         disposeDoneLoadingCallback();
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            long helper = obtainWeakGlobalReferenceHelper();
+            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, helper);
         }
     }
 
@@ -327,7 +340,10 @@
         // The error is wrapped before the listener is looked up, so it can be released even when
         // nobody receives it.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // A single read of the field, so clearing the callback on another thread cannot make the
+        // lookup throw and leave the error unreleased.
+        WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // The listener receives the error wrapper, and this method does not dispose it
             // afterwards.
@@ -341,7 +357,7 @@
         }
     }
 
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
     private void disposeRequestRequiredCallback() {
         if (mRequestRequiredCallbackHandle != 0) {
@@ -359,10 +375,8 @@
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            long helper = obtainWeakGlobalReferenceHelper();
+            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, helper);
         }
     }
 
@@ -371,7 +385,10 @@
     // Called when a request is required; the request is disposed if no listener is set.
     public void onRequestRequired(long requestHandle) {
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        // Read once for the same reason as in onDoneLoading: the request must always end up either
+        // with the listener or disposed.
+        WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // The listener receives the request and it is not disposed here; this is the reverse
             // of the no-listener branch below.
